The dust detector screen only copes with a new reading when everything lines up. If the host passes a device before the circle exists, the call crashes. If the endpoint data is too short or not hexadecimal, it crashes too. After the screen is recreated, it goes back to the device it was first opened with, so an old dust value looks current.

The screen should accept a device at any time and always show the newest readable reading, including after recreation. Data without four hexadecimal digits in the expected position should be ignored, leaving the last good value in place. Readable data must display as it does today.

The public entry point for a reading is initView, and today it does three jobs in one go: it stores the device, parses characters 2 to 5 of the endpoint data, and draws the number with ccvShowData.setData. Those jobs have different preconditions. Storing a device is possible at any moment, parsing depends only on the data, and drawing needs the circle. Because they run as one sequence, a failure in either of the last two surfaces as an exception in whoever called the method.

The timing problem follows from where ccvShowData is assigned, which is in onCreateView after the layout is inflated. The host creates the fragment through newInstance and separately calls initView(deviceData) with later data. Fragment transactions are normally carried out after the call that requests them, so a reading can plausibly arrive in between. Then ccvShowData is null and the call throws. The comment on the method states the restriction, but a host has no convenient way of knowing when it is met.

There is a quieter loss in onCreate. It always assigns mDevice from the arguments, which hold the device the fragment was opened with. Even if an early push survived, onCreate would overwrite it. The same happens on recreation: a fragment opened with 0A00C8 and later given 0A0123 shows 291, but a recreated instance reads its arguments and shows 200 again. On an air quality display that is worse than a blank, because nothing tells the user the number is old.

My approach is to let mDevice mean the newest device with a readable value, falling back to the one from the arguments. initView parses first and returns without touching any field if there is no reading. Otherwise it stores the device and draws only if the circle exists. onCreateView already calls initView(mDevice) once the circle is found, so a reading that came early is drawn there without a separate pending queue or flag.

For recreation I save mDevice in onSaveInstanceState under its own key. onCreate then has a clear order: a device already held by this instance wins, then the saved one, then the argument. The class is already passed to putSerializable and read back with getSerializable, so this asks nothing new of it. I considered saving only the number, but then onCreateView would need a second path that draws a bare value while the device fields still described the older device. Updating the arguments bundle on every push would also work, but it blurs what the fragment was opened with.

For the parsing I prefer checking the digits to catching exceptions around substring and parseInt. The four characters are a plain unsigned field, and parseInt is looser than that: for 0A-0C8 it receives -0C8 and returns -200, a dust level that makes no sense. With Character.digit in base 16, the minus sign is not a digit and the data counts as unreadable. It also means a real reading can never be negative, so -1 is a safe marker for no reading.

For 0A00C8 the present code takes 00C8 and passes 200 to setData; the new loop builds 0, 0, 12, then 200 and passes the same number. For 0A00, which has only four characters, substring(2,6) throws today. Afterwards the length check reports no reading, and if 200 was on display it stays, with mDevice still pointing at the device that supplied it. A device with no endpoint info at all takes the same route. If the very first device is unreadable, nothing is sent to setData and the circle keeps whatever it shows when freshly inflated, which I find acceptable because there is no earlier value to fall back on.

The signature of initView stays as it is, so the host's call needs no adjustment. What a caller notices is that early or unreadable pushes no longer throw. A null device still fails, and I leave that alone because it is a mistake by the caller and not a bad reading. One thing to check is whether the host builds a fresh fragment when its own activity is recreated; if it does, that new instance starts from whatever device it is handed, and the saved state only helps the restored one. The method comment and the description at the top both need rewording, since they say the view must come first.

Tests should pin down four things. A push of 0A0123 before onCreate must end with 291 drawn once the view is created, even though the arguments say 0A00C8. A save followed by recreation must show the pushed value. Pushing 0A00, 0A00G8 or 0A-0C8 after a good reading must neither throw nor call setData. Finally, 0A0000 and 0AFFFF must still give 0 and 65535, so that zero is never mistaken for a missing reading.

@@ -1,8 +1,9 @@
 /*
- * Shows a dust detector's reading in a ColorCircleView. newInstance stores the device and gateway
- * ID, and onCreate restores them. onCreateView inflates the layout once and calls initView, which
- * parses the endpoint data and passes the value to the view. initView is public, so a host can
- * push newer data after the view exists.
+ * Shows a dust detector's newest readable reading in a ColorCircleView. newInstance stores the
+ * device and gateway ID, and onCreate restores them, preferring a newer device if one was pushed
+ * or saved. onCreateView inflates the layout once and calls initView, which parses the endpoint
+ * data and passes the value to the view. initView is public, so a host can push newer data at any
+ * time: before the view exists the device is only kept, and unreadable data is ignored.
  */
 package com.zenrefen.antd.ui.fragment;
 
@@ -22,6 +23,13 @@
 
     private static final String GW_ID = "gw_id";
     private static final String DEVICE_INFO = "device_info";
+    private static final String LATEST_DEVICE = "latest_device";
+
+    // Position of the reading in epData; the end is exclusive.
+    private static final int PM_DATA_START = 2;
+    private static final int PM_DATA_END = 6;
+    private static final int NO_READING = -1;
+
     private ColorCircleView ccvShowData;
     private View mView;
     private String gwID;
@@ -48,10 +56,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A device pushed before onCreate is the newest, then the saved one, then the argument.
+        if (mDevice == null && savedInstanceState != null) {
+            mDevice = (DeviceInfo) savedInstanceState.getSerializable(LATEST_DEVICE);
+        }
         if (getArguments() != null) {
-            mDevice = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
+            if (mDevice == null) {
+                mDevice = (DeviceInfo) getArguments().getSerializable(DEVICE_INFO);
+            }
             gwID = getArguments().getString(GW_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LATEST_DEVICE, mDevice);
     }
 
     @Override
@@ -61,26 +81,51 @@
             mView = inflater.inflate(R.layout.fragment_dust_detector, container, false);
             ccvShowData = (ColorCircleView) mView.findViewById(R.id.ccv_Show_data);
         }
+        // This also shows a reading that was pushed before the view existed.
         initView(mDevice);
         initListener();
         return mView;
     }
 
     /**
-     * This must run after onCreateView has set ccvShowData.
+     * Takes newer data for the detector. A readable value is shown at once, or by onCreateView if
+     * the view does not exist yet. Without a readable value the last good reading stays.
      */
     public void initView(DeviceInfo device){
+        DeviceEPInfo newEPInfo = device.getDevEPInfo();
+        int pmData = parsePmData(newEPInfo);
+        if (pmData == NO_READING) {
+            return;
+        }
+
         mDevice = device;
         devID = device.getDevID();
-        devEPInfo = device.getDevEPInfo();
+        devEPInfo = newEPInfo;
         ep = devEPInfo.getEp();
         epType = devEPInfo.getEpType();
+        if (ccvShowData != null) {
+            ccvShowData.setData(1,pmData);
+        }
+    }
 
-        // Characters 2 to 5 of epData are read as a hexadecimal number. For epData "0A00C8", the
-        // substring "00C8" gives 200. epData must hold at least six characters, and those four
-        // must be hex digits, or substring or parseInt throws.
-        int pmData = Integer.parseInt(devEPInfo.getEpData().substring(2,6),16);
-        ccvShowData.setData(1,pmData);
+    /**
+     * Reads characters 2 to 5 of epData as an unsigned hexadecimal number. For epData "0A00C8",
+     * "00C8" gives 200. Returns NO_READING if any of the four is missing or not a hex digit.
+     */
+    private static int parsePmData(DeviceEPInfo epInfo) {
+        String epData = epInfo == null ? null : epInfo.getEpData();
+        if (epData == null || epData.length() < PM_DATA_END) {
+            return NO_READING;
+        }
+        int value = 0;
+        for (int i = PM_DATA_START; i < PM_DATA_END; i++) {
+            int digit = Character.digit(epData.charAt(i), 16);
+            if (digit < 0) {
+                return NO_READING;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private void initListener() {
